The home screen repeats the same view toggling in several places. The loading spinner and page visibility are flipped by hand at page start, at the auth URL, on logout and when a page is revealed. The title bar, menu, check-in and footer chrome is shown and hidden by two near-identical method bodies. The logout teardown sits inline in the URL interceptor, and the back-press exit duplicates its intent and finish logic across two branches. Each copy can drift from the others. The behaviour should stay exactly the same, with each of these states expressed once.

The activity drives almost all of its visible state by hand. In the WebViewClient, onPageStarted sets the WebView to GONE and the circular progress bar to VISIBLE. shouldOverrideUrlLoading does nearly the same when it meets the auth hack URL, with INVISIBLE instead of GONE. The logout branch repeats the GONE variant at its end. The delayed Runnable in onPageFinished does the reverse, setting the page VISIBLE and the spinner GONE. These are four copies of the same two-line idea: either the spinner stands in for the page, or the page is shown and the spinner goes away.

The chrome has the same problem in a different shape. showViewsWithSuccessfulAuth and hideViewsWithFailedAuth are line-for-line identical except for the constant they pass. Each touches mTitleBarLayout, menuButton, mCheckInBtn and mFooterView in that order. If another piece of chrome were ever added to the header or footer, someone would have to remember to add it in both places, and nothing in the code forces that.

The logout branch is the third weak spot. It is a dozen lines of session teardown inside an anonymous class's URL interceptor. It sets mNeedToAuthenticate, clears cookies, syncs, removes two preference keys, commits, nulls RRApplication.CurrentUser, hides the chrome, blanks the card fields and shows the spinner. Only then does it do the one thing that belongs to the interceptor, view.loadUrl(url). The comment above it has to narrate all of this because the branch itself does not read as a single step.

onBackPressed builds a fresh Intent and calls setResult and finish in both arms of its CurrentUser check. The arms differ only in RESULT_OK versus RESULT_CANCELED, and one finish line even carries different indentation from the other.

My plan is to give each of these states one home. setChromeVisibility takes a visibility constant and applies it to the four chrome views. The two existing private methods stay as one-line wrappers around it, because their names read well at their call sites in onCreate, in the failed-auth listener, in the success listener and in the logout path. showProgress takes the visibility the page should drop to and then shows the spinner. showContent reveals the page and hides the spinner. clearSessionAfterLogout holds the logout teardown and ends in showProgress(View.GONE), so the interceptor's logout branch reduces to that call followed by view.loadUrl(url). onBackPressed's else arm becomes a single setResult with a conditional result code, then one finish call.

I want showProgress to take an int rather than a boolean. The difference between GONE and INVISIBLE is real here. The auth hack path keeps the page INVISIBLE so it holds its layout while authentication runs. Page start and logout use GONE. A boolean would hide that choice inside the helper, and the auth hack call would need a second method or a flag whose meaning is not obvious. Passing the constant keeps each call site as explicit as it is today. The onPageFinished check that the page is not VISIBLE is satisfied by both GONE and INVISIBLE, so neither path's reveal logic changes.

I also considered merging the two chrome wrappers into one method that takes a boolean and updating every caller. That would spread across onCreate, both authenticator listeners and the logout path for no real gain. The wrapper names already state intent, and the duplication lives in their bodies, not at their call sites. The same reasoning keeps the anonymous WebViewClient and Runnable classes as they are. The file uses anonymous classes throughout, and converting them would be churn unrelated to the duplication.

Order of operations matters, so I check each path. In onPageStarted, loadingFinished is set to false first, then the page goes GONE, then the spinner becomes VISIBLE. showProgress sets the page first and the spinner second, so that order holds. The auth hack path keeps INVISIBLE followed by VISIBLE, and mKeepTryingToAuth is still set right after, before the mNeedToAuthenticate check and authenticate(). In the posted Runnable, the log line still comes first, and showContent then sets the page VISIBLE before the spinner GONE, as the two inline lines did.

Take a logout URL. Today the branch sets mNeedToAuthenticate to true, removes all cookies, syncs, removes sCookiePreference and sUserPreference and commits. It then nulls CurrentUser and calls hideViewsWithFailedAuth, which sets all four chrome views to GONE. After that it sets the cardholder name to an empty string and the card number to "#". It sets the page to GONE and the spinner to VISIBLE, and finally loads the URL. With the new lines, clearSessionAfterLogout performs exactly those steps in the same order. The wrapper still ends in four GONE calls through setChromeVisibility, and showProgress(View.GONE) stands in for the last two visibility lines. Control then returns to the branch, which loads the URL. The method reaches mNeedToAuthenticate, the text fields and the progress bar as outer-class members, so moving it out of the anonymous client changes nothing about what it touches. The comment above the branch shrinks to what remains true there. The full description moves onto the new method's javadoc.

For the back press, take the case where the WebView has no history and RRApplication.CurrentUser is null. Today the code creates an Intent, calls setResult(RESULT_OK, returnIntent) and finishes. With a logged-in user it calls setResult(RESULT_CANCELED, returnIntent) and finishes. The new arm computes the same result code from the same null check, passes a new Intent and calls finish once. The signed-in and signed-out back-press cases in the existing test exercise exactly these two outcomes. They should still see RESULT_CANCELED and RESULT_OK respectively, and the activity should still finish in both.

Nothing public moves. The activity's class name and onBackPressed stay as they are, and they are what the menu and splash screens and the test rely on. Every new method is private. menuButton is inherited from BaseActivity and already used the same way in the old bodies.

For tests, the back-press pair already pins the result codes, and I would keep them as they are. What is worth adding is a check on the logout path. After the client is handed a URL containing "logout", CurrentUser should be null, the card number text should be "#", the name empty, and the title bar, menu, check-in button and footer all GONE. The WebView should be GONE and the spinner VISIBLE. A second case should cover the auth hack URL: the WebView ends INVISIBLE rather than GONE, which is the distinction the int parameter exists to preserve.

I leave the redundant second setupCard call in onCreate and the user-agent host comparison alone. They are separate concerns from the view-state duplication, and folding them in would blur what this cleanup is for. The keyboard listener also keeps its own footer toggling. It decides visibility per layout pass from mNeedToAuthenticate and the height difference, and it deliberately touches only the footer, not the whole chrome, so it does not fit setChromeVisibility.

@@ -148,8 +148,7 @@
 				// Every load hides the page and shows the spinner; onPageFinished reveals the page
 				// again after a delay.
 				loadingFinished = false;
-				mContentWebView.setVisibility(View.GONE);
-				mCircularProgress.setVisibility(View.VISIBLE);
+				showProgress(View.GONE);
 			}
 			
 			@SuppressWarnings("deprecation")
@@ -169,8 +168,7 @@
 				// pending.
 				if(url.toLowerCase().contains(RRApplication.getAuthHackUrl())) {
 					Log.d(LOGGING_TAG, "OOOOH JAM it's time for some stuff");
-					mContentWebView.setVisibility(View.INVISIBLE);
-					mCircularProgress.setVisibility(View.VISIBLE);
+					showProgress(View.INVISIBLE);
 					mKeepTryingToAuth  = true;
 					if(mNeedToAuthenticate) {
 						Log.d(LOGGING_TAG, "STILL NEEDED TO AUTH");
@@ -178,23 +176,10 @@
 					}
 				 }
 				
-			    // Logout clears cookies, the stored cookie and user preferences and the current
-			    // user, hides the chrome and blanks the card footer before loading the page.
+			    // Logout drops the stored session and shows the spinner before loading the page.
 			    // Because mNeedToAuthenticate is set, the next onResume authenticates.
 			    if(url.contains("logout")) {
-			    	mNeedToAuthenticate = true;
-			        CookieManager.getInstance().removeAllCookie();
-			        CookieSyncManager.getInstance().sync();
-			        SharedPreferences.Editor edit = RRApplication.Preferences().edit();
-			        edit.remove(RRApplication.sCookiePreference);
-			        edit.remove(RRApplication.sUserPreference);
-			        edit.commit();
-			        RRApplication.CurrentUser = null;
-			        hideViewsWithFailedAuth();
-					mCardholderNameTextField.setText("");
-					mCardNumberTextField.setText("#");
-					mContentWebView.setVisibility(View.GONE);
-					mCircularProgress.setVisibility(View.VISIBLE);
+			    	clearSessionAfterLogout();
 			        view.loadUrl(url);
 			    } else if(url.startsWith("tel:")) {
 					Log.i(LOGGING_TAG, "Dialing number: " + url);
@@ -238,8 +223,7 @@
 						@Override
 						public void run() {
 							Log.i(LOGGING_TAG, "Page Shown");
-							mContentWebView.setVisibility(View.VISIBLE);							
-							mCircularProgress.setVisibility(View.GONE);
+							showContent();
 						}
 					}, 200);
 					
@@ -411,17 +395,59 @@
 	}
 	
 	private void showViewsWithSuccessfulAuth() {
-		mTitleBarLayout.setVisibility(View.VISIBLE);
-		menuButton.setVisibility(View.VISIBLE);
-		mCheckInBtn.setVisibility(View.VISIBLE);
-		mFooterView.setVisibility(View.VISIBLE);
+		setChromeVisibility(View.VISIBLE);
 	}
 	
 	private void hideViewsWithFailedAuth() {
-		mTitleBarLayout.setVisibility(View.GONE);
-		menuButton.setVisibility(View.GONE);
-		mCheckInBtn.setVisibility(View.GONE);
-		mFooterView.setVisibility(View.GONE);		
+		setChromeVisibility(View.GONE);
+	}
+	
+	/**
+	 * The title bar, menu button, check-in button and card footer always change visibility
+	 * together.
+	 */
+	private void setChromeVisibility(int visibility) {
+		mTitleBarLayout.setVisibility(visibility);
+		menuButton.setVisibility(visibility);
+		mCheckInBtn.setVisibility(visibility);
+		mFooterView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Hides the page with the given visibility, GONE or INVISIBLE, and shows the spinner in its
+	 * place.
+	 */
+	private void showProgress(int webViewVisibility) {
+		mContentWebView.setVisibility(webViewVisibility);
+		mCircularProgress.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reveals the page and hides the spinner.
+	 */
+	private void showContent() {
+		mContentWebView.setVisibility(View.VISIBLE);
+		mCircularProgress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Logout clears cookies, the stored cookie and user preferences and the current user, hides
+	 * the chrome, blanks the card footer and shows the spinner. mNeedToAuthenticate is set so the
+	 * next onResume authenticates.
+	 */
+	private void clearSessionAfterLogout() {
+		mNeedToAuthenticate = true;
+		CookieManager.getInstance().removeAllCookie();
+		CookieSyncManager.getInstance().sync();
+		SharedPreferences.Editor edit = RRApplication.Preferences().edit();
+		edit.remove(RRApplication.sCookiePreference);
+		edit.remove(RRApplication.sUserPreference);
+		edit.commit();
+		RRApplication.CurrentUser = null;
+		hideViewsWithFailedAuth();
+		mCardholderNameTextField.setText("");
+		mCardNumberTextField.setText("#");
+		showProgress(View.GONE);
 	}
 	
 	@Override public void onBackPressed() {
@@ -431,15 +457,8 @@
 			mContentWebView.goBack();
 		}
 		else {
-			if(RRApplication.CurrentUser == null){
-				Intent returnIntent = new Intent();
-				setResult(RESULT_OK,returnIntent);
-		        finish();				
-			} else {
-				Intent returnIntent = new Intent();
-				setResult(RESULT_CANCELED,returnIntent);
-				finish();
-			}
+			setResult(RRApplication.CurrentUser == null ? RESULT_OK : RESULT_CANCELED, new Intent());
+			finish();
 		}
 	}
 }
